The createTempFile overloads that take a directory return whatever name the native call gives back, so a relative directory yields a relative File. Once setCurrentDirectory runs, that File points somewhere else. The returned File should name the file that was actually created.

Today createTempFile(File, String) and createTempFile(String, String) pass the directory straight to getTempFileName and wrap the returned string in a File. With unique set to 0, the native call creates the file right away and builds its name from the path it was given. If that path is relative, the returned name is relative too, and it is tied to whatever the process current directory happens to be. This class also offers setCurrentDirectory. After a caller changes directory, the File it got back no longer refers to the temporary file it created. Deleting or copying through that File then hits the wrong place or fails.

The fix is to resolve a relative directory against getCurrentDirectory() before the native call. The returned name is then absolute and stays valid. I do this in Java, in one private helper that both overloads share, rather than changing getTempFileName. That method is native, and some code calls it directly with a relative "target" directory and expects today's result. The prefix-only overload already uses getTempPath(), which is absolute, so it needs no change.

The helper leaves a path alone if it starts with a separator (backslash or '/', which also covers UNC paths) or has a colon in second place. Drive-relative forms such as "C:foo" are therefore left as they are. Everything else, including an empty string, is joined to the current directory. A separator is added only when the current directory does not already end in one, as a drive root like "C:\" does. A null path is passed through untouched, so the native call sees the same thing it sees today.

Example: with the current directory at C:\work, createTempFile("out", "log") now returns a name under C:\work\out\ instead of under out\. After setCurrentDirectory("D:\\"), that File still names the created file, while the old relative one would resolve under D:\out\. An absolute call such as createTempFile("C:\\tmp", "x") gives the same result as before. A test should create a temp file in a relative directory, change the current directory, and check that the File still exists and is absolute.

@@ -33,13 +33,13 @@
  public final static File createTempFile( File directory,String prefix ) throws Win32Exception
  {
   // Reads the directory's path field directly through package access.
-  String filename=getTempFileName( directory.path, prefix, 0 );
+  String filename=getTempFileName( absolutePath( directory.path ), prefix, 0 );
   return new File( filename );
  }
  // 创建临时文件
   public final static File createTempFile( String path,String prefix ) throws Win32Exception
  {
-  String filename=getTempFileName( path, prefix, 0 );
+  String filename=getTempFileName( absolutePath( path ), prefix, 0 );
   return new File( filename );
  }
   // 创建临时文件
@@ -49,6 +49,19 @@
   return new File( filename );
  }
 
+ // 将相对路径解析为当前目录下的绝对路径
+ private static String absolutePath( String path ) throws Win32Exception
+ {
+  if( path==null || ( path.length()>0 && ( path.charAt( 0 )==separatorChar || path.charAt( 0 )=='/' ) ) )
+   return path;
+  if( path.length()>1 && path.charAt( 1 )==':' )
+   return path;
+  String current=getCurrentDirectory();
+  if( current.endsWith( separator ) || current.endsWith( "/" ) )
+   return current+path;
+  return current+separatorChar+path;
+ }
+
 // 创建文件夹
  public final native static void createDirectory( String path ) throws Win32Exception;
 // 删除文件夹
